When an invite-user request goes wrong, there is almost nothing to diagnose it with. The error callback passes on only the exception's message, which can be null, so the exception type and stack trace are lost. Nothing records that a request was built, or whether anyone went on to subscribe to it. Failures should leave a warning in the device log with the full exception. The request's type and target should be traceable from creation to subscription, but only when debug logging is switched on. What callers receive and what the screen is told must stay the same.

The error callback ends in a single statement: it takes throwable.getMessage() and posts it to inviteUserMessage. That is the only trace a failure leaves here. The exception class, its stack and its causes are dropped at that point, and the existing comment already admits the message may be null. In that case the observer receives null, and nobody can tell a parsing bug from a lost connection.

The request side is equally quiet. The method returns whatever NetworkRequestExecutor gives back and leaves subscription to the caller. That makes one kind of mistake hard to see: a caller that builds the request and never subscribes gets no invite and no error either. A single log line at build time would even mislead, because it would suggest that something was sent. I therefore want two distinct events, one when the request is built and one when somebody subscribes to it.

For the second event I use doOnSubscribe from the Rx library that the class already depends on. The result of get goes into a local variable with the full generic type first, so inference works as it does for the present return statement. The caller still gets an Observable of the same type, still unsubscribed, though it is now a wrapper around the executor's own object. I considered doOnError there as well, but a caller using the error callback would then see each failure twice, so failures are logged in the callback alone. The price is that the warning carries no type or target; the preceding debug lines supply them when they are enabled.

The two request lines contain a target id, which probably identifies a user, and they are routine events. They should not fill the log on every device, so they pass through a small helper that asks Log.isLoggable for the debug level. Android's default threshold is info, so they stay silent until someone raises the level for this tag. The check happens at the moment of each event, so switching it on between building and subscribing still shows the second line. Older Android versions reject tags longer than 23 characters in isLoggable, which rules out the full class name as the tag; NotifyServerDataVM is 18 characters long.

The failure line is a warning and is not gated, since it is the thing one wants to find afterwards. It goes before the post, because the post dereferences viewModel: if that field was never assigned, the resulting NullPointerException would otherwise arrive with the original failure unrecorded. I also put the throwable into the text itself as well as passing it as the exception argument. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and for a network call that is a likely failure. Without the text, the line would not say what went wrong.

Take an IOException with the message "timeout". Today the observer gets "timeout" and the log gets nothing from this code. Afterwards the observer still gets "timeout", and the log holds "invite user request failed: java.io.IOException: timeout" with its stack. For a NullPointerException created without a message, the observer gets null both before and after, but the log now names java.lang.NullPointerException and shows where it was thrown. On the request side, type 1 and target 42 give "type=1, target_id=42" in both debug lines, and only the first of them if nobody subscribes.

A null throwable still ends in a NullPointerException at getMessage(), since string concatenation and Log.w both accept null. Subscribing twice to the same Observable produces two subscription lines, which is accurate. One assumption remains to be checked: get must never return null, because doOnSubscribe is now called on its result. That is probably safe for a method that hands out an Observable.

A test should pin down that the posted value equals getMessage(), including the null case, and that a warning carrying the same throwable is written even when viewModel is unset. It should also confirm that building alone yields no subscription line, and that neither debug line appears at the default level. Plain JVM tests will probably need a stand-in for android.util.Log, since the stub jar throws when it is called.

@@ -7,6 +7,7 @@
 package com.seldato.findlovepartner.base.viewmodel;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 
@@ -22,9 +23,16 @@
 import com.meituan.robust.PatchProxyResult;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class NotifyServerDataViewModel extends ViewModel {
+    /**
+     * Log tag. Kept within 23 characters, because Log.isLoggable rejects longer tags on older
+     * Android versions.
+     */
+    private static final String TAG = "NotifyServerDataVM";
+
     //热修复补丁入口
     public static ChangeQuickRedirect changeQuickRedirect;
     public CustomLiveData<InviteUserReqBean> inviteUserLiveData = new CustomLiveData<>();
@@ -48,7 +56,29 @@
 
         ObjectResponse<InviteUserReqBean> response = new ObjectResponse<>(InviteUserReqBean.class);
 
-        return NetworkRequestExecutor.create(context).get(param, response, null, (byte) 0);
+        Observable<ObjectResponse<InviteUserReqBean>> request =
+                NetworkRequestExecutor.create(context).get(param, response, null, (byte) 0);
+
+        // Building and subscribing are logged separately, so that a request nobody subscribes to
+        // can be told apart from one that was started.
+        final String description = "type=" + type + ", target_id=" + targetId;
+        logDebug("invite user request built: " + description);
+        return request.doOnSubscribe(new Action0() {
+            @Override
+            public void call() {
+                logDebug("invite user request subscribed: " + description);
+            }
+        });
+    }
+
+    /**
+     * Writes a debug line only when the debug level is enabled for TAG, which it is not by
+     * default. The request lines contain a target id and should not appear on every device.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     //邀请用户
@@ -83,6 +113,10 @@
                     new Class[]{Throwable.class}, Void.class).isSupported) {
                 return;
             }
+            // Logged before posting, so the failure is recorded even if viewModel was never
+            // assigned. The throwable is part of the text as well, because Log prints no stack
+            // trace for an UnknownHostException.
+            Log.w(TAG, "invite user request failed: " + throwable, throwable);
             // Posts the throwable's message, which may be null.
             viewModel.inviteUserMessage.postValue(throwable.getMessage());
         }
